The evaluation panel tells its owner when a score is picked, but nothing when the comment is typed, and it does not remember the score. A screen that wants a submit button or a summary to follow the evaluation must keep its own copy of the score and poll the text box. Let the panel answer which score is currently picked, and let an owner optionally hear whenever score or trimmed comment really changes, receiving both together. Picking the same score again, or typing only surrounding spaces, is no change. The existing score notification must keep working as it does.

The panel holds two inputs, a score and a comment, but treats them very differently. When the score row reports a value, the listener hands it to callBack if one is set and then shows a word for it. The number itself is not kept. The comment is only available on request, because getEvaluateContent reads the box and trims it at the moment of the call. Nothing announces that the text has changed.

So an owner that wants the whole evaluation has to assemble it. It stores the score from the callback in its own field, and for the comment it either reads the box at submit time or reaches into the panel's children to watch it. The first is enough for a plain submit, but not for a button that should follow what the user has entered so far. The panel already owns both children, so it is the natural place to know the combined state.

My plan is to keep the last score and the last trimmed comment in the panel, add getScore, and add a second optional callback that receives both values. I use 0 for "nothing picked yet", which is the natural default of an int field and is distinct from the scores 1 to 5 that the nearby cases give words to. If the row ever reports some other number, getScore returns that number as reported. I don't want the panel to reinterpret a value that the existing callback passes on untouched.

The tempting shortcut is to add a method to EvaluateTicketActivityEvaluateLayoutCallBack. That interface has a single score method, and the rent-car evaluation activity implements it with an anonymous class, so another abstract method would stop that activity from compiling. A default method depends on the language level of the build, which I would have to check. A separate interface, EvaluateChangeCallBack, with its own setter avoids both questions and leaves an owner that only cares about score picks alone.

Order matters inside the score listener. If callBack ran before the score was stored, an owner calling getScore from there would get the previous pick. I therefore compare and store at the top, call the existing callback next, let the rating word update, and only then report the combined change. By the time the new callback runs, the word on screen and the stored score belong to the same pick.

Take a pick of 5 followed by another tap on 5. Today callBack.score(5) runs twice, the word is set to 很好 twice, and nobody can ask the panel for the number afterwards. With the new lines callBack.score(5) still runs twice and the word is still set twice, but getScore gives 5 and the change callback runs only for the first tap, with 5 and the current comment. The existing callback must keep hearing repeats, since an owner may rely on that, so the comparison guards only the new report.

For the comment, suppose the box is empty and the user types a space, then "ok", then another space. Today the panel says nothing during any of that, and getEvaluateContent gives "ok" at the end. With a text watcher the first space trims to an empty string, equals the stored content and is ignored. The letters then produce reports with "o" and "ok" if they arrive one at a time, and the final space is ignored again. The watcher trims in the same way as getEvaluateContent, so the reported text and the text read back agree.

The designer could conceivably put text into the box while building it. If the stored content started as an empty string regardless, the first added space would look like a change from nothing to that text. I read the present content once just before attaching the watcher, so comparison begins from what is really in the box. The field also starts as an empty string, which keeps it from being null before that point.

I don't make the new setter report the current state immediately. The existing setCallBack only stores its argument, and a setter that calls back at once would be a surprise beside it. An owner that needs an initial state can read getScore and getEvaluateContent after initialize. The comment at the top says that initialize must run before every other method because they all read uiDesigner. That is not right for getScore or the setters, so I narrow it to the members that touch the child views. The remark beside the callback, which says that only the rating word is updated without it, also needs new wording.

A test should pin down that getScore is 0 before any pick and already holds the new value inside the existing callback. It should also check that a repeated pick reaches the existing callback but not the new one, that surrounding spaces cause no report, and that a real text change reports the trimmed comment along with the last score. Finally, it should check that the panel works with either callback left unset, since both are optional and each is tested for null before use.

@@ -1,12 +1,15 @@
 /*
  * Wraps a rating row and a free-text box into one evaluation panel. initialize builds the child
- * views through the designer and must run before any other method, because every other member
- * reads uiDesigner. A score picked in the score row goes to the caller's callback and is also
- * shown as a word in the rating text view. The typed comment is read back with getEvaluateContent.
+ * views through the designer and must run before any method that reads them through uiDesigner.
+ * A score picked in the score row goes to the caller's callback and is also shown as a word in
+ * the rating text view. The score is read back with getScore, the typed comment with
+ * getEvaluateContent. An optional change callback gets both whenever one of them changes.
  */
 package com.brivedex.yueyun.layout.evaluaterentcarorder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,10 @@
 
     private XDesigner designer;
     private EvaluateLayoutDesigner uiDesigner;
+
+    // The state last reported by the child views. The score is 0 until one is picked.
+    private int currentScore;
+    private String currentContent = "";
 
     public EvaluateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,11 @@
         uiDesigner.scoreLayout.setCallBack(new EvaluateTicketActivityEvaluateItemLayout.EvaluateTicketActivityEvaluateItemLayoutCallBack() {
             @Override
             public void score(int sco) {
-                // The callback is optional. With none set, only the rating word is updated.
+                // Stored before anyone is told, so getScore is up to date inside both callbacks.
+                boolean changed = sco != currentScore;
+                currentScore = sco;
+
+                // The callback is optional. It hears every pick, also a repeated one.
                 if (callBack != null) {
                     callBack.score(sco);
                 }
@@ -67,6 +78,31 @@
                         uiDesigner.evaluateTextView.setText("很好");
                         break;
                 }
+
+                if (changed) {
+                    notifyChange();
+                }
+            }
+        });
+
+        currentContent = getEvaluateContent();
+        uiDesigner.evaluateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like getEvaluateContent, so surrounding spaces are not a change.
+                String content = s.toString().trim();
+                if (!content.equals(currentContent)) {
+                    currentContent = content;
+                    notifyChange();
+                }
             }
         });
     }
@@ -76,6 +112,13 @@
         // Leading and trailing whitespace is trimmed, so a comment of only spaces comes back as an
         // empty string.
         return uiDesigner.evaluateEditText.getText().toString().trim();
+    }
+
+    /**
+     * The score picked last, or 0 if none has been picked yet.
+     */
+    public int getScore() {
+        return currentScore;
     }
 
     public void hideKeyBoard() {
@@ -89,6 +132,26 @@
         this.callBack = callBack;
     }
 
+    private EvaluateChangeCallBack changeCallBack;
+
+    public void setChangeCallBack(EvaluateChangeCallBack changeCallBack) {
+        this.changeCallBack = changeCallBack;
+    }
+
+    private void notifyChange() {
+        if (changeCallBack != null) {
+            changeCallBack.change(currentScore, currentContent);
+        }
+    }
+
+    /**
+     * Called when the score or the trimmed comment differs from before. score is 0 while none is
+     * picked.
+     */
+    public interface EvaluateChangeCallBack {
+        void change(int score, String content);
+    }
+
     public interface EvaluateTicketActivityEvaluateLayoutCallBack {
         void score(int sco);
     }
